When a response is turned into a structure tree, every result contributes its own complete tree under RESPONSE. A test object with many findings therefore has its source and test headers repeated for each finding, which bloats the output and makes it hard to see what belongs together. Callers should be able to ask a response to write its results grouped, with each test object appearing once, each of its tests once beneath it, and all messages collected there. Grouping must be opt-in: unless it is requested, the output stays as it is today. No message may be lost, and a grouped tree must remain readable by the existing constructor.

At present toStructureTree creates the RESPONSE header, copies the stored properties into it, and then walks the results. For each one it calls the result's own toStructureTree and hangs that tree directly under the root. Nothing looks at whether the previous result concerned the same test object or the same test, so the number of children under RESPONSE always equals the number of results.

The repetition comes from the shape of a single result. Result builds a header with SOURCE_TAG, one with TEST_TAG and one with MESSAGE_TAG, so each result is probably a complete source with one test and one message inside. That is sensible for a result on its own, but wasteful once many of them share a parent. The response is the only object that holds all of them together, so the grouping belongs here and not in Result.

The reading side already copes with the denser shape. The private getResults loops over all TEST children of a source, and for each test it takes an array of MESSAGE children and loops over that too. One source with several tests, and one test with several messages, is therefore legitimate input already. I introduce no new tag or attribute; I only produce a form the reader accepts. A short comment at that inner loop records the link, so nobody later simplifies it to a single message.

The choice is how callers ask for it. Always grouping would be simplest, but JLinRunner writes the result of toStructureTree straight to a document, and its output would change shape without anyone requesting it. A separate conversion method would also work, but then every piece of code that writes a response has to know which method to call. I prefer a switch on the response, groupResults, which is off by default. Whoever configures the response turns it on, and the writing code keeps calling toStructureTree.

To decide what belongs together I compare header parameters instead of picking out individual attributes. Each source tree offers getParameters, which gives a Properties object, and Properties has value equality through Hashtable. Two sources fall together exactly when all their parameters agree, and the same holds for tests within a source. This way two objects with the same identifier but different types stay apart, and any further header attribute is neither dropped nor silently merged.

An example makes the difference concrete. Take three results in this order: object A with test T1, object B with test T1, object A with test T1 again, all with the same type. Under the present code RESPONSE gets three children, for A, B and A. With grouping on it gets two: A, holding one T1 with the first and third messages, and B, holding one T1 with the second message. There are three messages both times.

A second example covers the test level. If object A has one finding from T1 and one from T2, today there are two trees for A. Grouped, there is one source for A with two TEST children, T1 and then T2, each with a single message. The T1 of another object is not mixed in, because the map of tests is kept per source.

Order needs care. I use LinkedHashMap at both levels, so sources appear in the order in which they are first met, tests likewise within their source, and messages in the order in which the results were added. In the first example, reading the grouped tree back gives the findings as first, third, second instead of first, second, third. That is inherent in grouping, and the setter's documentation says so, since a caller comparing lists by index would notice it.

I build the merged SOURCE and TEST nodes from fresh headers and fill them from the bottom up: messages go into a test, the finished test into its source, the finished source into the root. The alternative is to keep the first result's tree and append later messages to the test that getChildren hands back. That only works if getChildren returns live nodes and not copies, and I do not want the output to depend on that. Building anew costs a few small objects and avoids the question.

Fresh headers need their parameters copied, and toStructureTree already contains a loop doing exactly that for the response properties. I move this loop into a small helper, copyParameters, and use it for the root as well as for the merged nodes. The root header still gets NAME first and the properties afterwards, and the null check around the copying stays, so the header comes out the same in both modes.

There are limits to state honestly. Only header parameters, TEST children and their MESSAGE children are carried over. If some ResultInterface implementation puts text on a source or adds another kind of child, the grouped form leaves that out, whereas the ungrouped form keeps it. Result probably does neither, but other implementations still have to be checked. The message trees themselves are passed along whole, so their attributes, text and position elements are not touched. A test without any message still appears as an empty test.

An empty response needs no special treatment: the existing check returns the bare root before the switch is consulted. With the switch off, the code proceeds to the same loop as before, so the output keeps its shape and order. The memory needed for grouping is modest, since it holds the message trees that would end up in the output anyway plus two levels of maps.

The switch is a setting of the object and not part of the written data. A response constructed from a grouped tree therefore starts ungrouped, and writing it again gives the long form unless the caller asks otherwise. The same goes for Dispatcher and CollectResults, which create new responses for their aggregated results: they keep today's form until they opt in. I leave the flag out of the properties on purpose, because those are written into the RESPONSE header and would change the file.

Tests should pin down both modes. With the default, three results must still give three children in the order they were added. With grouping on, the A, B, A case must give two sources, with two messages in the first, and building a response from that tree must return three results in the regrouped order. Further cases worth having are two types sharing one identifier, which must stay separate, two tests on one object, an empty response, and a check that response properties reach the root header in either mode.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -46,6 +48,13 @@
 	 * <code>PerformResponse</code> from a <code>StructureTree</code>
 	 */
 	private Properties properties;
+
+	/**
+	 * whether <code>toStructureTree</code> merges the results of the same test
+	 * object and test. This is a setting of this object only, it is not written
+	 * to the <code>StructureTree</code>.
+	 */
+	private boolean groupResults = false;
 
 	/**
 	 * constructor. The <code>name</code> of the response to be constructed will
@@ -189,7 +198,13 @@
 
 	/**
 	 * transforms the content of this <code>PerformResponse</code> to a
-	 * <code>StructureTree</code>
+	 * <code>StructureTree</code>. By default every result contributes its own
+	 * <code>SOURCE</code> tree. If grouping is switched on, there is one
+	 * <code>SOURCE</code> per test object, with one <code>TEST</code> per test
+	 * holding all its messages.
+	 * 
+	 * @return Returns the <code>RESPONSE</code> tree
+	 * @see #setGroupResults(boolean)
 	 */
 	public StructureTree toStructureTree() {
 		Header rootHeader = new Header(RESPONSE_TAG);
@@ -198,16 +213,17 @@
 		// properties is null when the response was built from a name only, so then only NAME is
 		// written.
 		if (properties != null) {
-			Iterator<Object> iter = properties.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				rootHeader.setParameter(key, properties.getProperty(key));
-			}
+			copyParameters(properties, rootHeader);
 		}
 
 		StructureTree rootTree = new StructureTree(rootHeader);
 		// With no results, a tree holding just the header is returned.
 		if (results.size() == 0) {
+			return rootTree;
+		}
+
+		if (groupResults) {
+			addGroupedResults(rootTree);
 			return rootTree;
 		}
 
@@ -219,6 +235,78 @@
 			rootTree.addNewChild(resultTree);
 		}
 		return rootTree;
+	}
+
+	/**
+	 * adds all results to the given tree, merging <code>SOURCE</code> trees
+	 * with equal header parameters and, within them, <code>TEST</code> trees
+	 * with equal header parameters. Sources and tests are written in the order
+	 * of their first occurrence.
+	 * 
+	 * @param rootTree
+	 *            the <code>RESPONSE</code> tree to be filled
+	 */
+	private void addGroupedResults(StructureTree rootTree) {
+		// source parameters -> test parameters -> MESSAGE trees
+		Map<Properties, Map<Properties, List<StructureTree>>> sources = 
+				new LinkedHashMap<Properties, Map<Properties, List<StructureTree>>>();
+		for (ResultInterface result : results) {
+			StructureTree resultTree = result.toStructureTree();
+			Properties sourceKey = resultTree.getParameters();
+			Map<Properties, List<StructureTree>> tests = sources.get(sourceKey);
+			if (tests == null) {
+				tests = new LinkedHashMap<Properties, List<StructureTree>>();
+				sources.put(sourceKey, tests);
+			}
+			collectMessages(resultTree, tests);
+		}
+
+		// Every tree is completed before it is added to its parent.
+		for (Map.Entry<Properties, Map<Properties, List<StructureTree>>> source : sources
+				.entrySet()) {
+			StructureTree sourceTree = createTree(SOURCE_TAG, source.getKey());
+			for (Map.Entry<Properties, List<StructureTree>> test : source
+					.getValue().entrySet()) {
+				StructureTree testTree = createTree(TEST_TAG, test.getKey());
+				for (StructureTree messageTree : test.getValue()) {
+					testTree.addNewChild(messageTree);
+				}
+				sourceTree.addNewChild(testTree);
+			}
+			rootTree.addNewChild(sourceTree);
+		}
+	}
+
+	/**
+	 * appends the <code>MESSAGE</code> trees of a <code>SOURCE</code> tree to
+	 * the lists of the tests they belong to
+	 */
+	private static void collectMessages(StructureTree sourceTree,
+			Map<Properties, List<StructureTree>> tests) {
+		StructureTree[] testTrees = sourceTree.getChildren(TEST_TAG);
+		for (int i = 0; i < testTrees.length; i++) {
+			Properties testKey = testTrees[i].getParameters();
+			List<StructureTree> messages = tests.get(testKey);
+			if (messages == null) {
+				messages = new ArrayList<StructureTree>();
+				tests.put(testKey, messages);
+			}
+			messages.addAll(Arrays.asList(testTrees[i].getChildren(MESSAGE_TAG)));
+		}
+	}
+
+	private static StructureTree createTree(String tag, Properties parameters) {
+		Header header = new Header(tag);
+		copyParameters(parameters, header);
+		return new StructureTree(header);
+	}
+
+	private static void copyParameters(Properties parameters, Header header) {
+		Iterator<Object> iter = parameters.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			header.setParameter(key, parameters.getProperty(key));
+		}
 	}
 
 	/**
@@ -254,6 +342,8 @@
 
 		for (int i = 0; i < testTrees.length; i++) {
 			testName = testTrees[i].getParameter(NAME_TAG);
+			// One test may hold many messages; toStructureTree relies on this when it groups
+			// results.
 			messageTrees = testTrees[i].getChildren(MESSAGE_TAG);
 
 			for (int j = 0; j < messageTrees.length; j++) {
@@ -331,4 +421,30 @@
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * returns whether results are grouped by test object and test when this
+	 * response is transformed to a <code>StructureTree</code>
+	 * 
+	 * @return Returns <code>true</code> if results are grouped, the default is
+	 *         <code>false</code>
+	 */
+	public boolean isGroupResults() {
+		return groupResults;
+	}
+
+	/**
+	 * switches grouping of results in <code>toStructureTree</code> on or off.
+	 * Results of the same test object and test are then written together, so a
+	 * response built from a grouped tree may return its results in a different
+	 * order than this one. Of each result only the header parameters of
+	 * <code>SOURCE</code> and <code>TEST</code> and the complete
+	 * <code>MESSAGE</code> trees are written.
+	 * 
+	 * @param groupResults
+	 *            <code>true</code> to group the results
+	 */
+	public void setGroupResults(boolean groupResults) {
+		this.groupResults = groupResults;
+	}
 }
